The adapter for Contents05.Discount states its JSON mapping several times over. The three key names are spelled out once for reading and again for writing, and the read loop relies on bare numbers that must match the position of each name. All three values are nullable strings, so a reordered or mistyped entry compiles and silently puts a value in the wrong property or under the wrong key. Each key and its place in the order should be stated once, with reading and writing both following it. The JSON read and written must stay exactly as it is.

The mapping between JSON keys and the properties of Contents05.Discount is currently spread over three places that have to agree. The options value lists "steSrvNyo", "tekTsRyTrmKannKyd" and "tekTsRyTrmKannKryd". The when in fromJson handles the results 0, 1 and 2 of selectName, which are positions in that list. Then toJson spells out the same three names again, each followed by a call that writes the matching property. Nothing connects these places except the comments that ask the reader to keep them aligned.

What makes this awkward is that the compiler cannot help. The three local variables are all String?, and so are the values handed to the adapter when writing. If someone swaps the second and third names in options and forgets the when, startDate receives the end date and endDate receives the start date, with no error at all. If someone corrects a spelling in only one of the two lists, the adapter writes a key that it then skips as unknown when reading it back. The last two names differ by a single letter, so such a slip is easy to make and hard to spot in review.

I want one declaration that holds each key name together with the property it belongs to, and whose order serves both directions. A private enum nested in the adapter fits this well. Each Field constant carries jsonName and a getter of type (Contents05.Discount) -> String?, for which a property reference such as Contents05.Discount::unitPrice is enough. The declaration order gives the position that selectName returns, through ordinal, and it also gives the order of writing. Being private, the enum adds nothing that other code could come to depend on.

The smaller alternative is to pull the three names out into string constants. That would remove the repeated literals, but the numbers 0, 1 and 2 would still have to match the order of the options list, and toJson would still be three copies of the same pair of calls. A plain list of names has a similar weakness, because the constructor call would then have to pick values by bare position. With the enum, the constructor call asks for Field.UNIT_PRICE.ordinal and so on, so moving a constant moves every use of its position along with it.

On the reading side, the three variables become one array created with arrayOfNulls<String>(Field.values().size). The when has three branches that do the same thing to different variables, so it reduces to a single test. If selectName returns -1, the name and the value are skipped as they are today. Otherwise the value is stored at that index. The options are built from the jsonName of every constant in declaration order, so any index other than -1 is a valid ordinal and always lies inside the array.

As a concrete case I take {"tekTsRyTrmKannKyd":"20240401","x":1,"steSrvNyo":"500"}. Under the present lines selectName returns 1, then -1, then 0, so startDate becomes "20240401", x is skipped together with its value, unitPrice becomes "500", and endDate stays null. Under the new lines the same indices arrive, the array ends up holding "500", "20240401" and null, and the constructor receives the same three arguments. The order in which the keys appear in the input does not matter in either version.

The edge cases of reading carry over for simple reasons. An empty object never enters the loop, so every array slot is still null and the resulting Discount has three null fields. A key that occurs twice is assigned twice, and the later value wins, just as it does with a variable. An explicit JSON null goes through the same nullableStringAdapter as before and overwrites whatever an earlier occurrence of that key stored. A value that the string adapter rejects still fails inside the same fromJson call, so the exception is the same one.

On the writing side, a loop over Field.values() replaces the three pairs of calls. For a Discount with unitPrice "500", startDate "20240401" and endDate null, the present lines issue the names "steSrvNyo", "tekTsRyTrmKannKyd" and "tekTsRyTrmKannKryd" in that order, with "500", "20240401" and null as their values. The loop issues exactly the same calls in the same order. Whether the null member appears in the output remains the decision of the JsonWriter and its settings. The check that throws NullPointerException for a null value_ stays ahead of the loop, so the smart cast to a non-null Discount still holds where getter is called.

Three comments describe the old arrangement and need to follow. The header speaks of the keys listed in options, the loop comment explains branch numbers, and the comment in toJson refers to options order. Each of them should point to Field instead. The cost of all this is a small array per parsed object and a few enum lookups, which I consider negligible next to the parsing itself. The property references are only invoked as functions, so they should not need the full Kotlin reflection library.

A test should pin the literal JSON rather than only a round trip, because a consistent mistake in both directions would survive a round trip. I would read an object with three distinct values in shuffled key order, plus one unknown key with a nested value, and check each property separately. I would also write a fully populated Discount and compare the exact text, which fixes both the spelling and the order of the keys. An empty object and a repeated key complete the reading cases. The one mistake the enum cannot rule out is a constant paired with the wrong getter or the wrong constructor argument, and the distinct values expose exactly that.

@@ -1,6 +1,6 @@
 /*
  * Converts between a JSON object and Contents05.Discount in both directions, reading the three
- * keys listed in options and writing them back in the same order. Every field is optional, so a
+ * keys declared in Field and writing them back in the same order. Every field is optional, so a
  * single nullable string adapter from the Moshi instance serves all three.
  */
 package jp.fenroro.model.entity
@@ -18,12 +18,26 @@
     JsonAdapter<Contents05.Discount>() {
 
     /**
+     * JSONのプロパティ名と、モデルクラスから値を取り出す関数の対応。
+     * 宣言順がoptionsでの位置と書き込み順になる。
+     *
+     * @property jsonName JSONのプロパティ名
+     * @property getter 書き込む値を取り出す関数
+     */
+    private enum class Field(
+        val jsonName: String,
+        val getter: (Contents05.Discount) -> String?
+    ) {
+        UNIT_PRICE("steSrvNyo", Contents05.Discount::unitPrice),
+        START_DATE("tekTsRyTrmKannKyd", Contents05.Discount::startDate),
+        END_DATE("tekTsRyTrmKannKryd", Contents05.Discount::endDate)
+    }
+
+    /**
      * JSONで読み込むプロパティ名の一覧
      */
     private val options = JsonReader.Options.of(
-        "steSrvNyo",
-        "tekTsRyTrmKannKyd",
-        "tekTsRyTrmKannKryd"
+        *Field.values().map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -41,30 +55,26 @@
     override fun fromJson(reader: JsonReader): Contents05.Discount {
         // No key is required: an empty object {} yields a Discount whose three fields are all
         // null.
-        var unitPrice: String? = null
-        var startDate: String? = null
-        var endDate: String? = null
+        val values = arrayOfNulls<String>(Field.values().size)
         reader.beginObject()
         while (reader.hasNext()) {
-            // Branch numbers are positions in options, and a repeated key keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> unitPrice = nullableStringAdapter.fromJson(reader)
-                1 -> startDate = nullableStringAdapter.fromJson(reader)
-                2 -> endDate = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Skipping the value as well as the name leaves the reader positioned at the
-                    // next key.
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                // Skipping the value as well as the name leaves the reader positioned at the
+                // next key.
+                reader.skipValue()
+            } else {
+                // The index is the ordinal of a Field, and a repeated key keeps its last value.
+                values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return Contents05.Discount(
-            unitPrice = unitPrice,
-            startDate = startDate,
-            endDate = endDate
+            unitPrice = values[Field.UNIT_PRICE.ordinal],
+            startDate = values[Field.START_DATE.ordinal],
+            endDate = values[Field.END_DATE.ordinal]
         )
     }
 
@@ -80,14 +90,12 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The three keys are written in options order, each through the same nullable adapter.
+        // The three keys are written in Field order, each through the same nullable adapter.
         writer.beginObject()
-        writer.name("steSrvNyo")
-        nullableStringAdapter.toJson(writer, value_.unitPrice)
-        writer.name("tekTsRyTrmKannKyd")
-        nullableStringAdapter.toJson(writer, value_.startDate)
-        writer.name("tekTsRyTrmKannKryd")
-        nullableStringAdapter.toJson(writer, value_.endDate)
+        for (field in Field.values()) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.getter(value_))
+        }
         writer.endObject()
     }
 
